On the phone confirmation screen, the get-code button can still be tapped while a code request is waiting for its answer. Impatient taps therefore each ask the server for another SMS. One tap should lead to one request, and the button must become usable again if that request fails.

The click handler for getCode calls getOldPhoneCode and leaves the button as it was. The only things that follow from a good answer are cancelling and replacing the task and then timer.schedule, which all run inside onSuccess, so nothing holds the button back between the tap and the response. On a slow connection that gap can last seconds, and each tap in it sends another request for the same tel. The user can then end up with several messages and, depending on how the server treats older codes, may type one that no longer counts.

I disable the button and give it the login_btn_un background just before the request goes out. The countdown probably does the same on each tick, so a successful answer should carry the greyed state straight on, the first tick coming time milliseconds after scheduling. Starting the countdown at the tap instead would make the user wait it out even when no code was sent. A separate in-flight flag would block the extra requests too, but the button would still look tappable while ignoring taps.

Disabling early means that every failing path has to undo it, or the user is stuck. There are two: a non-zero code, where I restore the button before the existing toast, and onError, which is empty today. The code branch already shows a toast directly, so I touch the views there in the same way. Nothing in onError shows which thread it arrives on, so I go through runOnUiThread, which runs at once if it is already the UI thread. I leave the label alone, so after a failure it reads as it did before the tap. It still has to be checked that the request layer always ends in one of these callbacks.

Take two taps 300 ms apart with an answer after one second. Today both reach getOldPhoneCode; with the change the second lands on a disabled button and only one request goes out. If the answer carries code 1, the toast appears as now and the button is enabled again with login_btn. A test should pin down one request for two quick taps, and an enabled button after both a non-zero code and onError.

@@ -203,6 +203,10 @@
                         }
                     };
                 }
+                // Disabled before the answer arrives, so repeated taps cannot request several
+                // codes; a failed request enables the button again.
+                getCode.setEnabled(false);
+                getCode.setBackgroundResource(R.drawable.login_btn_un);
                 Request.getInstance().getOldPhoneCode(CertifiedPhoneActivity.this, tel, new CommonCallback() {
                     @Override
                     public void onSuccess(String s, int code, String msg) throws JSONException, IOException {
@@ -226,13 +230,23 @@
                             // ticks come every 1000 ms.
                             timer.schedule(task, time, 1000);
                         }else {
+                            // No countdown starts here, so the button is released at once.
+                            getCode.setEnabled(true);
+                            getCode.setBackgroundResource(R.drawable.login_btn);
                             ToastUtil.showToast(CertifiedPhoneActivity.this,msg);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) throws IOException, JSONException {
-
+                        // Posted to the UI thread in case the error is reported from another one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCode.setEnabled(true);
+                                getCode.setBackgroundResource(R.drawable.login_btn);
+                            }
+                        });
                     }
                 });
             }
